LogAdapter stores the log threshold and promises in `setThreshold` that only messages at that level or a more important one are logged. Yet `debug`, `info`, `warn`, `error` and `fatal` pass every message straight to `log` and leave filtering to each subclass. An implementation that does not repeat the threshold comparison writes debug output even while `isDebugEnabled()` returns false. The level methods should honour the threshold the adapter owns and agree with its enabled checks for every subclass. Output from the existing logger should stay the same.

The adapter owns `logThreshold`. It exposes `setThreshold`, whose javadoc says "Only messages with this log level or a more important one are logged", and it answers `isDebugEnabled()`, `isInfoEnabled()` and the others by comparing the field against the `SLog` level constants. The ten level methods ignore that field. Each one forwards to `log(message, level)` or `log(message, t, level)` without condition, and a comment in `debug` says the log implementation decides whether the message is emitted.

That splits one contract across two classes. The adapter reports what is enabled, and the subclass alone decides what is written. `SLogger`, which extends `LogAdapter`, probably applies the same `pri <= logThreshold` test, so today it works out. Any other subclass that implements `log` plainly, for example one that writes everything to a stream, emits every debug and info message no matter what threshold was set. Meanwhile `isDebugEnabled()` on the same object returns false. A caller that sets the threshold through the adapter's own method then sees the promise broken. That is the defect I want to remove: the class that keeps the threshold has to enforce it.

The fix is for each level method to ask the matching enabled check first and call `log` only when it is true. So `debug` goes through `isDebugEnabled()`, `info` through `isInfoEnabled()`, and so on. This applies to both the plain and the Throwable overloads, which covers all five levels in both forms. By construction, the answer a caller gets from `isXEnabled()` is now exactly what decides whether that level's message reaches `log`.

I call the enabled methods rather than comparing `logThreshold` directly inside each level method. Comparing directly would repeat the same comparison in ten more places. It would also let the two drift apart if a subclass ever overrides an enabled check. Routing through the enabled methods keeps one comparison per level and means an override of an enabled check also governs the level method. I am also not making `log` itself filter, because `log` is abstract here and belongs to the implementation. Direct calls to `log(message, level)` stay entirely the implementation's business, as they are today.

Here is a worked example with the default threshold, which is `SLog.LEVEL_INFO`. Smaller values are more important, so `LEVEL_DEBUG` is larger than `LEVEL_INFO`. Today `debug("x")` calls `log("x", SLog.LEVEL_DEBUG)` unconditionally. With the change, `isDebugEnabled()` evaluates `LEVEL_INFO >= LEVEL_DEBUG`, which is false, so `log` is never called. `info("x")` evaluates `LEVEL_INFO >= LEVEL_INFO`, which is true, and still reaches `log("x", SLog.LEVEL_INFO)`.

A second example covers the edge that `setThreshold` documents. If the threshold is set to a value below every level, the existing comment says all output is suppressed. Today `fatal("boom", e)` still calls `log("boom", e, SLog.LEVEL_FATAL)`, and only a filtering subclass keeps it out. Afterwards `isFatalEnabled()` is false and the adapter drops the message itself. At the other end, a threshold above `LEVEL_DEBUG` makes every check true, and every message is forwarded exactly as now.

For `SLogger` the visible output should not change. Its own check probably uses the same comparison, so anything the adapter now lets through it would have let through too. Anything the adapter now drops it would have dropped anyway. The only difference is that disabled messages no longer make the call into `log`. The comment in `debug` that says no filtering is done here becomes false, so I replace it with one that explains the filtering and why it uses the enabled checks. The comment on `isDebugEnabled` about matching `SLogger`'s comparison stays accurate. The `setThreshold` javadoc now describes what the level methods really do.

A test should use a minimal subclass whose `log` records every call without filtering. With the default threshold, `debug` and `debug` with a Throwable must record nothing, while `info`, `warn`, `error` and `fatal` each record one call at their level. After `setThreshold(SLog.LEVEL_DEBUG)` all ten methods must record. After setting a threshold below `SLog.LEVEL_FATAL`, none may record. For every level and threshold, whether a call was recorded should equal the corresponding `isXEnabled()` result.

@@ -19,9 +19,11 @@
    * @param message the object to log
    */
   public void debug(Object message) {
-	// No filtering is done here. Whether the message is emitted is decided by the log
-	// implementation.
-	log(message,SLog.LEVEL_DEBUG);
+	// The threshold kept here is applied before delegating, through the same check as
+	// isDebugEnabled, so no log implementation emits what the enabled checks report as off.
+	if (isDebugEnabled()) {
+		log(message,SLog.LEVEL_DEBUG);
+	}
   }
 
   /**
@@ -30,7 +32,9 @@
    * @param t the exception to log
    */
   public void debug(Object message, Throwable t) {
-	 log(message,t,SLog.LEVEL_DEBUG);
+	if (isDebugEnabled()) {
+		log(message,t,SLog.LEVEL_DEBUG);
+	}
   }
 
   /**
@@ -38,7 +42,9 @@
    * @param message the object to log
    */
   public void error(Object message) {
-	log(message,SLog.LEVEL_ERROR);
+	if (isErrorEnabled()) {
+		log(message,SLog.LEVEL_ERROR);
+	}
   }
 
   /**
@@ -47,7 +53,9 @@
    * @param t the exception to log
    */
   public void error(Object message, Throwable t) {
-	 log(message,t,SLog.LEVEL_ERROR);
+	if (isErrorEnabled()) {
+		log(message,t,SLog.LEVEL_ERROR);
+	}
   }
 
   /**
@@ -55,7 +63,9 @@
    * @param message the object to log
    */
   public void fatal(Object message) {
-	log(message,SLog.LEVEL_FATAL);
+	if (isFatalEnabled()) {
+		log(message,SLog.LEVEL_FATAL);
+	}
   }
 
   /**
@@ -64,7 +74,9 @@
    * @param t the exception to log
    */
   public void fatal(Object message, Throwable t) {
-	 log(message,t,SLog.LEVEL_FATAL);
+	if (isFatalEnabled()) {
+		log(message,t,SLog.LEVEL_FATAL);
+	}
   }
 
   /**
@@ -72,7 +84,9 @@
    * @param message the object to log
    */
   public void info(Object message) {
-	log(message,SLog.LEVEL_INFO);
+	if (isInfoEnabled()) {
+		log(message,SLog.LEVEL_INFO);
+	}
   }
 
   /**
@@ -81,7 +95,9 @@
    * @param t the exception to log
    */
   public void info(Object message, Throwable t) {
-	 log(message,t,SLog.LEVEL_INFO);
+	if (isInfoEnabled()) {
+		log(message,t,SLog.LEVEL_INFO);
+	}
   }
 
   /**
@@ -89,7 +105,9 @@
    * @param message the object to log
    */
   public void warn(Object message) {
-	log(message,SLog.LEVEL_WARN);
+	if (isWarnEnabled()) {
+		log(message,SLog.LEVEL_WARN);
+	}
   }
 
   /**
@@ -98,7 +116,9 @@
    * @param t the exception to log
    */
   public void warn(Object message, Throwable t) {
-	 log(message,t,SLog.LEVEL_WARN);
+	if (isWarnEnabled()) {
+		log(message,t,SLog.LEVEL_WARN);
+	}
   }
 
   /**
